A topic carries its coding and MCQ question counts only as separate pieces of text, so a screen that wants to say how many questions a topic holds must convert and add them itself. Topics should offer that total as a number, and missing or malformed counts must not break it.

The coding and MCQ counts are held as strings, and the comment above them tells any caller that needs numbers to parse them and cope with null or non-numeric text. That is fine for display, and the practice topics screen does pass both on as text after turning null into an empty string. The combined size of a topic has no such easy route: joining the strings "4" and "10" with a plus gives "410", and a direct Integer.parseInt throws NumberFormatException on null or on an empty string.

I want the total to come from the topic itself, as getTotalQuestionCount returning an int. Changing the two fields to int would be the more drastic route, but callers already take strings from the getters, and a number could no longer tell an absent count from a real zero. So the strings stay as they are, and the sum is worked out on each call from whatever they hold. Storing it in a field would add a value that could drift from the two it depends on, since both are public.

The real decision is what an unusable count means. I let it add 0 instead of making the whole total fail, so "4" with null gives 4, and "4" with "10" gives 14. Surrounding spaces are trimmed, so " 3 " counts as 3, while "n/a" and "" add nothing. The price is that a total of 0 can mean either no questions or no usable data; a caller that cares can still look at the two strings. Negative text such as "-1" parses and is added as it stands, because I see no reason to invent a rule for it.

The comment on the counts has to change too, because parsing is then only the caller's job when it wants one count alone as a number. A test should pin down two valid counts, one null, both null, an empty string, non-numeric text and padded digits, and check that the string getters still return the raw text afterwards.

@@ -30,8 +30,8 @@
     @Expose
     public String tutorial;
     /**
-     * Both counts stay strings, so a caller that needs numbers has to parse them and handle null
-     * or non-numeric text.
+     * Both counts stay strings. getTotalQuestionCount gives their sum as a number; a caller that
+     * needs a single count as a number has to parse it and handle null or non-numeric text.
      */
     @SerializedName("coding_question_count")
     @Expose
@@ -66,6 +66,25 @@
 
     public String getMcqQuestionCount() {
         return mcqQuestionCount;
+    }
+
+    /**
+     * Coding and MCQ questions together. A count that is null or not a whole number adds 0, so the
+     * other count still comes through.
+     */
+    public int getTotalQuestionCount() {
+        return parseCount(codingQuestionCount) + parseCount(mcqQuestionCount);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getTopicId() {
